URLs and file names built for media sometimes come out wrong. When the JVM's default locale has its own casing rules, Turkish being the known case, image media are not recognised as images. They then get a bare "id.ext" name with no size part, and extensions containing an "i" come out misspelled. Separately, asking buildUrl for the normal (webp) variant tacks "_.webp" onto videos and other non-image media, giving URLs that point at nothing. Image detection and extensions should not depend on the machine's locale, and the webp variant should only be requested for images.

Both buildFileName and buildUrl depend on the media type to decide what the name looks like. Today buildFileName takes info.getType().name(), lower-cases it with the plain toLowerCase(), checks whether the result starts with "image", and takes everything after the last underscore as the file extension. buildUrl parses the id, picks privateBaseUrl or baseUrl depending on isHd, and appends the file name. When normal is true it also appends "_.webp", whatever the type is.

The first weakness is the lower-casing. toLowerCase() without an argument uses the default locale. Under a Turkish default locale the capital I becomes a dotless ı. An enum name that probably looks like IMAGE_PNG then lower-cases to "ımage_png", and startsWith("image") is false. So on such a machine, id "abc" for a 600 by 800 PNG with suffix "x" produces "abc.png" from the non-image branch instead of "abc_600_800.x.png". The extension suffers too: a name ending in _GIF becomes "gıf". Enum constant names are identifiers, not user text, so they should be cased with Locale.ROOT.

The second weakness is the webp tail in buildUrl. The "_.webp" suffix asks for a converted image, and a video or other non-image file has no such variant. For a non-hd video id "abc" whose type ends in _MP4, buildUrl with normal true currently returns "http://cdn.example/abc.mp4_.webp". With the fix it returns "http://cdn.example/abc.mp4". For the image example, normal true still gives "http://cdn.example/abc_600_800.x.png_.webp", exactly as now.

I can see two ways to fix this. One is to patch the two call sites in place: add Locale.ROOT in buildFileName and repeat the type test inline in buildUrl. The other is to put the type reasoning in one spot. I prefer the second. buildUrl needs the same "is this an image" answer that buildFileName uses to choose its branch. If the two copies of that test drift apart, a name built as an image could end up without its webp tail, or the reverse. So I'll add three small private static helpers: one that lower-cases the type name with Locale.ROOT, one that answers whether it is an image, and one that extracts the extension. buildFileName then uses the extension and image helpers instead of its local type string. buildUrl uses the image helper to gate the webp tail. The helpers are private, so nothing outside the class sees a new name.

While I am in buildUrl I'll also stop writing the buildFileName call twice, once in each arm of the ternary. The only thing that differs between the arms is the base URL. Picking the base first, then the webp tail, then concatenating once gives the same string for hd and non-hd media and is easier to read. Every image result and every result with normal false is unchanged. The only visible difference for callers is the non-image case with normal true, and that is the bug. The code that resolves refs and then calls buildUrl and parseId keeps compiling, and gets the same URLs for images.

The javadoc on buildUrl currently says "_.webp" is appended after the whole file name whenever normal is true. That stops being true for non-image media, so I'll reword it to say normal only applies to images and other types ignore it. The buildFileName javadoc still holds: hd images get ".tfsprivate_" names and other types get names like "abc.mp4". The only new import is java.util.Locale.

A few edge cases. A type name with no underscore still yields the whole lower-cased name as its extension, because lastIndexOf returns -1 and substring starts at 0, just as before. Hd media keep privateBaseUrl. The squre flag and the "_hd" marker are untouched. The stored id format, the key and the codec calls are not involved.

A test should pin down three things. It should build a file name for an image type with Locale.setDefault set to Turkish and assert that the size segment and the correct extension appear. It should call buildUrl on a non-image id with normal true and assert that no "_.webp" is appended. And it should check that an image id with normal true, for both hd and non-hd, still ends in "_.webp" with the right base URL.

@@ -7,6 +7,7 @@
 package com.selrovel.protocol.media;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class MediaUrlBuilder {
 
@@ -41,6 +42,23 @@
 
 
     /**
+     * Lower-cases the type name with a fixed locale, so that the image check and the extension do
+     * not depend on the default locale of the machine.
+     */
+    private static String typeName(MediaInfo info) {
+        return info.getType().name().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isImage(MediaInfo info) {
+        return typeName(info).startsWith("image");
+    }
+
+    private static String extensionOf(MediaInfo info) {
+        String type = typeName(info);
+        return type.substring(type.lastIndexOf("_") + 1);
+    }
+
+    /**
      * Image names carry height and then width. For example, id "abc", a 600 by 800 PNG, suffix "x"
      * and squre false give "abc_600_800.x.png", or "abc.tfsprivate_600_800.x.png" when hd. Other
      * types give names like "abc.mp4". A null id is first encoded from info.
@@ -52,9 +70,8 @@
         }
 
         String fileName;
-        String type = info.getType().name().toLowerCase();
-        String fix = type.substring(type.lastIndexOf("_") + 1);
-        if (type.startsWith("image")) {
+        String fix = extensionOf(info);
+        if (isImage(info)) {
             suffix = (suffix != null && suffix.length() > 0) ? "." + suffix : "";
             String hdSuffix = squre ? "_hd" : "";
             fileName = info.isHd() ? id + hdSuffix + ".tfsprivate_" + info.getHeight() + "_"
@@ -68,14 +85,14 @@
     }
 
     /**
-     * When normal is true, "_.webp" is appended after the whole file name.
+     * When normal is true and the media is an image, "_.webp" is appended after the whole file
+     * name. Other media types ignore normal, since they have no webp variant.
      */
     public String buildUrl(String id, String suffix, boolean squre, boolean normal) throws MediaIdEncodingException {
         MediaInfo info = parseId(id);
-        String url = info.isHd() ? privateBaseUrl + buildFileName(info, id, suffix, squre) +
-                (normal ? "_.webp" : "") :
-                baseUrl + buildFileName(info, id, suffix, squre) +
-                        (normal ? "_.webp" : "");
+        String base = info.isHd() ? privateBaseUrl : baseUrl;
+        String webp = (normal && isImage(info)) ? "_.webp" : "";
+        String url = base + buildFileName(info, id, suffix, squre) + webp;
         return url;
     }
 
